On the video detail page, picking a related video switches the page to it in place. If the system then destroys and recreates the page, it goes back to the video it was first opened with, and the user loses their choice. A recreated page should load the video that was last showing. Pages opened fresh should keep loading the id they were given.

The page keeps the current video's id in ids. In onCreate, ARouter injection fills that field and loadVideo receives it. When the user taps a related video, onItemClick overwrites ids with the tapped item's id and loads that video into the same activity. From then on the id on screen differs from the one the page was opened with, and only the field knows it.

That field dies with the activity instance. When the system rebuilds the page, for example after reclaiming the process in the background, injection runs again and reads the launch arguments, which still carry the first id. Say the page is opened with "12" and the user switches to the related video 34. The field holds "34", but after recreation injection puts "12" back and loadVideo gets "12". With the change, "34" goes into the saved state, replaces the injected "12" in onCreate, and loadVideo gets "34". If the user never switches, "12" is saved and "12" comes back, so that case ends up where it does today.

I want to use the activity's own saved state for this. Rewriting the launch intent inside onItemClick would also work, but it relies on how injection reads its arguments and blurs what the page was asked to open with what it shows now. Holding the id in the view model would survive a configuration change but not the loss of the process, which is the case where users are most likely to come back to the wrong video. Saved state covers both. I reuse the key "ids", since the saved value means the same thing as the route argument.

Order matters in onCreate. The restore has to come after injection, or injection would overwrite it, and before loadVideo, or the wrong video would be requested first. The calls to refresh and refreshDetail stay where they are, after loadVideo. On a fresh launch there is no saved bundle, so the injected id stands; that covers the home screen and the click listeners, which open the page through openDetail with an id string. If the bundle exists but holds no id, the injected value is kept as well, so a missing entry never blanks the field. The description at the top of the file says the id arrives through injection, so it needs to mention the second source.

A test should launch the page with one id, select a related item with another, recreate the activity and check that the second id is the one passed to loadVideo. A second case should recreate without any selection and expect the launch id. The playback position is not restored, so the video probably starts from the beginning; that is a separate matter. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but the result is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail page with a player, a "详情" tab, a list of related videos and a button to
  * join a course, and switches full screen as the device rotates. The id to load arrives through
- * ARouter injection and is passed to the view model in onCreate. Observers registered in
+ * ARouter injection, or from the saved state when the page is recreated, and is passed to the view
+ * model in onCreate. Observers registered in
  * onPostInit push the view model's LiveData into the UI through listener classes that hold this
  * activity. Joining goes through checkAgeAndJoin, which either opens the age dialog or calls
  * joinRequest. The payment and join steps share the view model's needPay, isPaid, courseId and
@@ -181,10 +182,24 @@
         // Injection must come before loadVideo; otherwise ids is still null and the string "null"
         // is sent.
         ARouter.getInstance().inject(this)
+        // Injection always yields the id the page was opened with. After a recreation the saved id
+        // wins, because the user may have switched to a related video in the meantime.
+        savedInstanceState?.getString("ids")?.let { savedId ->
+            ids = savedId
+        }
         viewModel.loadVideo(ids.toString())
         viewModel.refresh()
         viewModel.refreshDetail()
 
+    }
+
+    /**
+     * Keeps the id of the video now on the page, so that a recreated page loads it again. For
+     * example, a page opened with "12" and switched to "34" comes back with "34".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ids", ids)
     }
 
     override fun onDestroy() {
@@ -376,6 +391,7 @@
      */
     override fun onItemClick(item: Any, position: Int) {
         if ( item is VideoLikeData ) {
+            // From here on this id, not the injected one, is the id that onSaveInstanceState keeps.
             ids =  item.id.toString()
 
             Jzvd.releaseAllVideos()
